Every search and filter test publishes exactly one product, and the publish helper refuses a second one because it insists the products table holds a single row. So the suite never shows that a search or filter tells published goods apart. A keyword search could return everything and a length filter could ignore the length, and the tests would still pass whenever the answer happens to be "the one product". I want scenarios with several published products, where a keyword or a length must pick the right one. I also want history coverage for more than one searched keyword.

Today `publish` posts one product to the release endpoint and then asserts `assertEquals(1, server.store.table("products").size())`. Its own comment says "so each test can publish only once". That is the root of the gap. Each assertion about the search or filter screens has one candidate to choose from, so it can only tell "this one" from "none". The first test expects exactly one row for "樟子松 金龙", but one row would also appear if the server ignored the brand entirely. The filter test expects one row for length 4 and none for 6, but with one product a filter that matched on stuff alone would still pass the 4 check. It would then be caught only by the 6 check.

The first thing to change is therefore `publish` itself. It has to tolerate earlier rows. I want it to count the products table before the request and assert the count grew by exactly one. Then it should hand back the productid of the new row.

For the new row I take `get(before)`, the element at the old size. That assumes the stand-in store probably appends rows in insertion order. The existing test already relies on `get(0)` being the published product, so that assumption is in keeping with the file. Returning the id as `Object` mirrors how the existing test already compares it. It passes `table(...).get(0).get("productid")` straight into `assertEquals` against the boxed `intent.getIntExtra("ARG_ID", 0)`.

Take a test that publishes twice. With the present lines, the second call reaches `assertEquals(1, ...)` with a size of 2 and fails before any screen is opened. With the new lines, the first call sees `before` = 0, expects 1 and returns row 0's productid. The second sees `before` = 1, expects 2 and returns row 1's productid.

The single-publish tests keep their exact meaning, because for them `before` is 0 and the check is still "the table now has 1 row". I also let the first test use the returned id instead of reaching into the table at index 0. It is the same value, but the comment and the assertion then say what they mean: "the product this test published" rather than "the only row". The comment that spoke of "the only products row" has to change with it. So does the header comment, which says each test publishes one product.

The first new scenario is a keyword one. I publish two products of stuff 1, length 4, thickness 30 and width 200. Only the first carries the brandname 金龙; the second spec has no brandname at all, exactly like the spec the second existing test already publishes. This keeps the data to values the file already uses. Searching "樟子松" alone must show two result rows, since both products are of that stuff. Searching "樟子松 金龙" must then narrow the list to one row, and tapping it must start LoadFragmentActivity with ARG_ID equal to the id of the branded product.

As a guard on the test itself, I assert that the two returned ids differ. If they were equal, the ARG_ID check could not distinguish the products, and the scenario would silently degrade into the single-product case. That needs `assertNotEquals`, a new static import from JUnit's Assert, which the file already uses.

One subtlety in that test is the second search on the same screen. After "樟子松" the list shows two rows. I wait for exactly one row after "樟子松 金龙", not merely for a non-empty list, because a stale two-row list is non-empty too. `searchFor` already advances the looper 1100 ms before typing, so the second tap does not land on the same instant as the first. The 1100 ms idle before the row tap mirrors the existing test.

The second new scenario covers history with more than one keyword. The existing tests only ever check that a single keyword lands in the labels. I publish the unbranded product and search "樟子松", which must show one row. I then search "落叶松", which must show none, because the product's stuff is 樟子松. The server's searchrecords table must reach one and then two rows, and after the box is cleared the labels must contain both keywords.

I deliberately do not assert the order of the labels. Nothing in the file says whether history is shown newest first or oldest first, and pinning it would test a guess. For the empty result I reuse the file's own idiom: wait on the server's record count to know the request finished, then idle a fixed 300 ms with a condition that never holds, then check for no shown rows.

The third new scenario is a filter one. I publish two products of stuff 1 that differ only in length, 4 and 6. With stuff already chosen, length 4 must list exactly one row and length 6 must list exactly one row. The old test could only assert that 6 listed nothing, so it never showed that the filter finds a product whose length is 6 at all. A length neither product has, 8, must list nothing.

`resultRows` already does the right thing for this. It sends a from 2 reply with the bare number as keyvalue and "米" appended to the display name, taps `btn_select_wood`, and launches a fresh SelectResultActivity. Only its comment, which says the tolerated timeout is what "the 6 m check relies on", becomes too narrow. It now serves any length with no product, and I reword it to say so.

Two filter tests now need the same preparation: build MainActivity, select tab 3, dig out the HomeFilterFragment through `find`, and hand it the from 1 stuff reply. Copying those lines would leave two places to keep in step, so I move them into a private static helper. The existing filter test then calls the helper in place of the moved lines, and its assertions stay untouched. The existing comments about the recursive find and the direct picker reply move with the code.

Given the filter tab works as the existing filter test already implies, the new assertions pin down three things. A keyword narrows among several products and opens the right one. Every searched keyword, found or not, is both recorded and shown. The length filter finds each of two products by its own length and none for a third.

I must keep every existing check at least as strict as it is. The single-publish tests still require HTTP 200 and exactly one new row, and nothing about the screens is loosened. The 1500 ms untested wait in `resultRows` stays as it is, since the empty-list cases depend on it returning.

@@ -1,8 +1,9 @@
 /*
  * Drives the search and filter screens end to end under Robolectric against the server inherited
- * from StandInServerTest. Each test starts with a signed-in user and publishes one product over
- * HTTP through the server's release endpoint. It then taps through MainActivity into the search or
- * filter screens and checks which rows they show. The helpers find views by id across the whole
+ * from StandInServerTest. Each test starts with a signed-in user and publishes one or more
+ * products over HTTP through the server's release endpoint. It then taps through MainActivity
+ * into the search or filter screens and checks which rows they show, so that a search or filter
+ * must tell the published products apart. The helpers find views by id across the whole
  * window, keep only the shown ones, and read the history labels. Waits go through
  * TestUtil.idleUntil and main-looper idling so that requests settle before the assertions. setUp
  * must run first, because publish sends the token it stores.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
      */
     @Test
     public void aKeywordFindsAPublishedProductThatOpensAndStaysInTheHistory() throws Exception {
-        publish("现货，随时看货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\",\"brandname\":\"金龙\"}");
+        Object id = publish("现货，随时看货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\",\"brandname\":\"金龙\"}");
         SearchHomeActivity search = openSearch();
 
         searchFor(search, "樟子松 金龙");
@@ -92,8 +94,9 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         shown(search, R.id.ll_msg_root).get(0).performClick();
         Intent intent = TestUtil.awaitStarted(LoadFragmentActivity.class, 2000);
-        // ARG_ID must equal the productid of the only products row; a missing extra reads as 0.
-        assertEquals(server.store.table("products").get(0).get("productid"), intent.getIntExtra("ARG_ID", 0));
+        // ARG_ID must equal the productid that publish returned for the product; a missing extra
+        // reads as 0.
+        assertEquals(id, intent.getIntExtra("ARG_ID", 0));
         LoadFragmentActivity detail = TestUtil.launch(intent);
         TextView content = detail.findViewById(R.id.tv_home_content);
         assertTrue(TestUtil.idleUntil(() -> content.getText().toString().startsWith("樟子松\u30004米\u3000板材"), 10000));
@@ -102,6 +105,31 @@
         // Emptying the box brings back the history view, whose labels must now include the exact
         // keyword searched.
         assertTrue(TestUtil.idleUntil(() -> labels(search).contains("樟子松 金龙"), 10000));
+    }
+
+    /**
+     * Two products of the same stuff and length differ only in that one has the brand 金龙. The
+     * stuff name alone must list both, adding the brand must narrow the list to one row, and that
+     * row must open the branded product rather than the other one.
+     */
+    @Test
+    public void aBrandInTheKeywordPicksOneOfTwoPublishedProducts() throws Exception {
+        Object branded = publish("现货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\",\"brandname\":\"金龙\"}");
+        Object plain = publish("现货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\"}");
+        // The ARG_ID check below can only tell the products apart if their ids differ.
+        assertNotEquals(branded, plain);
+        SearchHomeActivity search = openSearch();
+
+        searchFor(search, "樟子松");
+        assertTrue(TestUtil.idleUntil(() -> shown(search, R.id.tv_home_content).size() == 2, 10000));
+
+        // Waits for exactly one row, since the two rows of the previous search are not empty either.
+        searchFor(search, "樟子松 金龙");
+        assertTrue(TestUtil.idleUntil(() -> shown(search, R.id.tv_home_content).size() == 1, 10000));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        shown(search, R.id.ll_msg_root).get(0).performClick();
+        Intent intent = TestUtil.awaitStarted(LoadFragmentActivity.class, 2000);
+        assertEquals(branded, intent.getIntExtra("ARG_ID", 0));
     }
 
     /**
@@ -141,12 +169,67 @@
     }
 
     /**
+     * Two searches in a row, the first finding the product and the second finding nothing, must
+     * both reach the server's searchrecords table and both show among the history labels once the
+     * box is cleared. The order of the labels is not checked.
+     */
+    @Test
+    public void eachSearchedKeywordIsRecordedAndShownInTheHistory() throws Exception {
+        publish("现货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\"}");
+        SearchHomeActivity search = openSearch();
+
+        searchFor(search, "樟子松");
+        assertTrue(TestUtil.idleUntil(() -> shown(search, R.id.tv_home_content).size() == 1, 10000));
+        assertTrue(TestUtil.idleUntil(() -> server.store.table("searchrecords").size() == 1, 10000));
+
+        // The product's stuff is 樟子松, so this search finds nothing but must still be recorded.
+        searchFor(search, "落叶松");
+        assertTrue(TestUtil.idleUntil(() -> server.store.table("searchrecords").size() == 2, 10000));
+        TestUtil.idleUntil(() -> false, 300);
+        assertTrue(shown(search, R.id.tv_home_content).isEmpty());
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        assertTrue(TestUtil.idleUntil(() -> {
+            List<String> texts = labels(search);
+            return texts.contains("樟子松") && texts.contains("落叶松");
+        }, 10000));
+    }
+
+    /**
      * Sets the stuff through a from 1 picker reply, then the length through a from 2 reply; the
      * result screen for 4 must list the product and the one for 6 must list nothing.
      */
     @Test
     public void theFilterFindsAProductByStuffAndLengthAndNotByAnotherLength() throws Exception {
         publish("现货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\"}");
+        HomeFilterFragment filter = openFilterWithStuff();
+
+        // Both calls reuse the same filter, each sending a new length reply and opening a fresh
+        // result screen.
+        assertEquals(1, resultRows(filter, "4").size());
+        assertTrue(resultRows(filter, "6").isEmpty());
+    }
+
+    /**
+     * Two products of stuff 1 differ only in length, 4 and 6. Each of those lengths must list
+     * exactly one row, and 8, a length that neither has, must list nothing.
+     */
+    @Test
+    public void theFilterTellsTwoProductsApartByLength() throws Exception {
+        publish("现货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"4\",\"thinckness\":\"30\",\"wide\":\"200\"}");
+        publish("现货", "{\"kindid\":2,\"stuffid\":1,\"productlength\":\"6\",\"thinckness\":\"30\",\"wide\":\"200\"}");
+        HomeFilterFragment filter = openFilterWithStuff();
+
+        assertEquals(1, resultRows(filter, "4").size());
+        assertEquals(1, resultRows(filter, "6").size());
+        assertTrue(resultRows(filter, "8").isEmpty());
+    }
+
+    /**
+     * Opens the filter tab of a fresh MainActivity and returns its HomeFilterFragment with the stuff
+     * already set to id 1 through a from 1 picker reply.
+     */
+    private static HomeFilterFragment openFilterWithStuff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ((TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(3).select();
@@ -156,11 +239,7 @@
         // Hands the fragment a picker reply directly instead of opening the picker: from 1, with a
         // selectdata list holding stuff id 1.
         filter.onActivityResult(12012, Activity.RESULT_OK, new Intent().putExtra("from", 1).putExtra("selectdata", "[{\"id\":1,\"display_name\":\"樟子松\"}]"));
-
-        // Both calls reuse the same filter, each sending a new length reply and opening a fresh
-        // result screen.
-        assertEquals(1, resultRows(filter, "4").size());
-        assertTrue(resultRows(filter, "6").isEmpty());
+        return filter;
     }
 
     /** The rows that the result screen shows for the chosen length. */
@@ -173,7 +252,7 @@
         filter.getView().findViewById(R.id.btn_select_wood).performClick();
         SelectResultActivity result = TestUtil.launch(TestUtil.awaitStarted(SelectResultActivity.class, 2000));
         // The wait is not asserted: on an empty list it times out after 1500 ms and the empty list
-        // is returned, which the 6 m check relies on.
+        // is returned, which the checks for a length with no product rely on.
         TestUtil.idleUntil(() -> !shown(result, R.id.tv_home_content).isEmpty(), 1500);
         return shown(result, R.id.tv_home_content);
     }
@@ -192,8 +271,13 @@
         return null;
     }
 
-    /** Publishes a goods product of port 1 through the server's own publish endpoint. */
-    private void publish(String content, String spec) throws Exception {
+    /**
+     * Publishes a goods product of port 1 through the server's own publish endpoint and returns the
+     * productid of the products row it adds.
+     */
+    private Object publish(String content, String spec) throws Exception {
+        // Counted before the request, so the new row can be told from those of earlier publishes.
+        int before = server.store.table("products").size();
         // Each form field is URL-encoded as UTF-8; productSpecData wraps the given spec object in
         // a single add operation, and storeData is an empty object.
         String body = "token=" + enc(token)
@@ -206,9 +290,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Requires HTTP 200 and exactly one stored product, so each test can publish only once.
+        // Requires HTTP 200 and exactly one new stored product; the new row is taken to be the one
+        // after those counted before the request.
         assertEquals(200, c.getResponseCode());
-        assertEquals(1, server.store.table("products").size());
+        assertEquals(before + 1, server.store.table("products").size());
+        return server.store.table("products").get(before).get("productid");
     }
 
     private static String enc(String s) throws Exception {
